Media scanning stores photo and video coordinates in the wrong fields: the MediaStore latitude ends up as the record's longitude and the longitude as its latitude. The location flag also demands that both stored values be positive, so anything shot in the southern or western hemisphere is never marked as having a location. For example, New York at 40.71, -74.01 is left unmarked. Coordinates should be stored in their proper fields, including for records already in the database when they are seen again. Any real position should count as a location, while 0,0 and out-of-range values should not.

Both scans build a NativePhoto from the cursor's LATITUDE and LONGITUDE text. The new-row branch in scanImages and the one in scanVideos each call setLongitude with the parsed latitude and setLatitude with the parsed longitude. Every stored record therefore has its coordinates crossed. Further down, each branch sets the location flag only when getLongitude() > 0 and getLatitude() > 0. Because the values are crossed, that test reads the two numbers in reverse. The real fault is that it requires both to be positive at all. MediaStore coordinates are signed. Southern latitudes and western longitudes are negative, so most of the world's positions fail this test.

Under the present lines, a camera image taken at 40.7128, -74.0060 is stored with longitude 40.7128 and latitude -74.0060. The flag test sees 40.7128 > 0 but -74.0060 > 0 is false, so the flag stays at the new object's default. A photo from 48.85, 2.35 passes the flag test, but its latitude field still holds 2.35. Any code that later reads the coordinates of these records probably gets a point in the wrong place.

I want one rule in one place, shared by both scans, because the image and video branches carry identical copies of the swap and of the flag test. A small private helper on the thread will parse both strings with CommonUtils.parseDoubleSafe, as today. It will put each value into its matching setter and raise the flag when the pair is a usable position. Usable means latitude within -90..90, longitude within -180..180, and not exactly 0,0. MediaStore probably leaves missing coordinates empty, and parseDoubleSafe probably turns those into 0, so 0,0 stays "no location". A NaN value fails every range comparison and also stays unflagged. With the new lines, the New York photo stores latitude 40.7128 and longitude -74.0060 and gets flag 1. The Paris photo stores 48.85 and 2.35 and keeps flag 1. A row with empty coordinates still gets no flag.

I considered only flipping the two setters and loosening the comparison inline in each branch. That leaves two copies that can drift again. It also does nothing for rows already stored, and those are the majority after the first scan.

Known rows are the harder part. Today the known-row branches refresh only the nonce and the thumbnail path, plus the md5 for videos, and then queue the record for saveAll. Every record written so far has crossed coordinates. If I fix only the new-row path, the table ends up as a mix of crossed and correct values, and no reader could tell which is which. Since the cursor row is already read and the record is saved anyway, I will have the known-row branches reapply the coordinates through the same helper. Each pass then repairs the records it reaches. Rows skipped by the existing filters or left unread by a cancelled pass keep their old values until a later pass sees them. That matches how the nonce already behaves.

The helper only ever raises the flag and never lowers it. This keeps the new-object default for rows without a location, exactly as now. It is also safe for known rows: a record flagged under the old rule had both raw values positive, and the helper never lowers the flag, so it stays flagged under the new rule. The known-row branches get their comments amended, since "keep their stored fields except the nonce" is no longer true. The comment describing the old flag condition goes away with the condition itself. Nothing else changes. The newFlg checks, album handling, batching and events do not touch coordinates, and the saved fields are the same ones, only filled correctly.

A test should feed a cursor row with 40.7128 and -74.0060 through each scan and check that getLatitude returns 40.7128, getLongitude returns -74.0060 and the location flag is 1. It should also cover an empty pair and a 0,0 pair staying unflagged, and an out-of-range latitude such as 95 staying unflagged. A known record stored with swapped values should come back corrected after one pass, and a known record that was already flagged should keep its flag.

@@ -98,6 +98,24 @@
      */
     public synchronized boolean isActive() {
         return !cancelled;
+    }
+
+    /**
+     * Stores the MediaStore LATITUDE and LONGITUDE text in the photo's matching fields and raises
+     * the location flag when the pair is a usable position. Coordinates are signed, so southern and
+     * western positions are negative; a pair outside the valid ranges or exactly 0,0 (media without
+     * a location) leaves the flag as it was.
+     */
+    private void applyLocation(NativePhoto nativePhoto, String latitude, String longitude) {
+        double lat = CommonUtils.parseDoubleSafe(latitude);
+        double lng = CommonUtils.parseDoubleSafe(longitude);
+        nativePhoto.setLatitude(lat);
+        nativePhoto.setLongitude(lng);
+        boolean valid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
+        if (valid) {
+            nativePhoto.setLocationFlg(1);
+        }
     }
 
     /**
@@ -344,8 +362,6 @@
                             // below.
                             nativePhoto.setUpdatetime(CommonUtils.parseLongSafe(updateTime) * 1000);
                             nativePhoto.setSize(CommonUtils.parseLongSafe(size));
-                            nativePhoto.setLongitude(CommonUtils.parseDoubleSafe(latitude));
-                            nativePhoto.setLatitude(CommonUtils.parseDoubleSafe(longitude));
                             nativePhoto.setWidth(CommonUtils.parseIntSafe(width));
                             nativePhoto.setHeight(CommonUtils.parseIntSafe(height));
                             nativePhoto.setOrientation(CommonUtils.parseIntSafe(orientation));
@@ -355,11 +371,10 @@
                             nativePhoto.setType(0);
                             nativePhoto.setStatus(1);
 
-                            // The location flag is set only when both stored coordinate values are
-                            // above zero; otherwise it stays at the new object's default.
-                            if (nativePhoto.getLongitude() > 0 && nativePhoto.getLatitude() > 0) {
-                                nativePhoto.setLocationFlg(1);
-                            }
+                            // Coordinates go to their matching fields; the location flag is set
+                            // for any usable position, otherwise it stays at the new object's
+                            // default.
+                            applyLocation(nativePhoto, latitude, longitude);
 
                             // WeChat rows compare against lastRefreshTime and raise savFlag; other
                             // rows need an album with sort order 1 and compare against
@@ -403,9 +418,11 @@
                             }
 
                             // Known rows keep their stored fields except the nonce, refreshed to
-                            // this run, and the thumbnail path, which is looked up again in case
-                            // it changed.
+                            // this run, the coordinates, reread so records stored with swapped
+                            // values are corrected, and the thumbnail path, which is looked up
+                            // again in case it changed.
                             nativePhoto.setNonce(runAt);
+                            applyLocation(nativePhoto, latitude, longitude);
                             String extraPath = (String) thumbMap.get(rowId);
                             if (extraPath == null || extraPath.length() == 0 ||
                                     !FileUtils.fileExists(extraPath)) {
@@ -778,8 +795,6 @@
                             nativePhoto.setCreatetime(CommonUtils.parseLongSafe(takenTime));
                             nativePhoto.setUpdatetime(CommonUtils.parseLongSafe(updateTime) * 1000);
                             nativePhoto.setSize(CommonUtils.parseLongSafe(size));
-                            nativePhoto.setLongitude(CommonUtils.parseDoubleSafe(latitude));
-                            nativePhoto.setLatitude(CommonUtils.parseDoubleSafe(longitude));
                             nativePhoto.setWidth(CommonUtils.parseIntSafe(width));
                             nativePhoto.setHeight(CommonUtils.parseIntSafe(height));
                             // Stored in whole seconds, e.g. 999 milliseconds becomes 0.
@@ -793,9 +808,7 @@
                             nativePhoto.setMd5("");
                             nativePhoto.setStatus(1);
 
-                            if (nativePhoto.getLongitude() > 0 && nativePhoto.getLatitude() > 0) {
-                                nativePhoto.setLocationFlg(1);
-                            }
+                            applyLocation(nativePhoto, latitude, longitude);
 
                             if (wechatBucketId.equals(nativeAlbum.getName())) {
                                 nativePhoto.setType(1);
@@ -839,9 +852,10 @@
                             }
 
                             nativePhoto.setImagePath(extraPath);
-                            // Known videos also have their md5 reset along with the nonce and
-                            // thumbnail path.
+                            // Known videos also have their md5 reset and their coordinates
+                            // reread along with the nonce and thumbnail path.
                             nativePhoto.setMd5("");
+                            applyLocation(nativePhoto, latitude, longitude);
                         }
 
                         list.add(nativePhoto);
